On very wide, short bitmaps the crop silently stops being 4:3, because its height is capped while its width stays the same. Callers that need a steady crop shape should be able to opt in to one. Callers that don't ask for it must get today's crop.

The crop size comes from two separate steps. cropW is the bitmap width times fraction, and cropH is three quarters of cropW clamped to the bitmap height. When that clamp takes effect, nothing feeds the reduced height back into cropW, so the result is wider than 4:3. The existing comment already names this case, but it only promises that the crop stays inside the bitmap, not that it keeps its shape.

I want to limit cropW before cropH is derived from it. The widest 4:3 crop that a bitmap allows is its height divided by 0.75, so clamping cropW to that value is enough, and the cropH line can stay as it is. Narrowing the width unconditionally would be shorter, but it would change the framing for callers that rely on the full width today. I therefore make it a constructor option that is off by default. It goes after completion so that existing positional calls keep their meaning, and @JvmOverloads keeps the five-argument constructor for any Java callers. invoke builds a fresh instance, so it has to pass the option on, or the setting would be lost there.

Take a 1000x400 bitmap with fraction 1.0. The present lines give cropW 1000 and cropH 400, because 750 is clamped. With the option on, 400 / 0.75 truncates to 533, so cropW is 533 and cropH is 399, which is 4:3 to within a pixel. A 1000x800 bitmap with fraction 0.5 gives 500x375 either way, because its height would allow a width of 1066.

With the option on, raising the scale beyond the point where the height is used up no longer enlarges the crop, which is the price of a fixed shape. For a bitmap one pixel high, cropH truncates to 0 and the existing lower bound raises it to 1, so that clamp must stay. Tests should pin both sizes for the 1000x400 case, the unchanged 1000x800 case, and that the option survives a call through invoke.

@@ -11,12 +11,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 
-class LoadAndCropBitmapCoroutine(
+class LoadAndCropBitmapCoroutine @JvmOverloads constructor(
     val bitmapSource: CameraController,
     val frameSource: BitmapSource,
     val context: Context,
     val fallbackLoader: StateHolder,
-    completion: Continuation?) :
+    completion: Continuation?,
+    // When true, a bitmap too short for the requested crop narrows the crop instead of
+    // flattening it, so the 4:3 shape is kept.
+    val keepCropRatio: Boolean = false) :
     SuspendLambda(1, completion),
     Function1<Continuation?, Any?> {
 
@@ -24,7 +27,8 @@
 
     override fun invoke(completion: Continuation?): Any? {
         return LoadAndCropBitmapCoroutine(
-            this.bitmapSource, this.frameSource, this.context, this.fallbackLoader, completion
+            this.bitmapSource, this.frameSource, this.context, this.fallbackLoader, completion,
+            this.keepCropRatio
         ).invokeSuspend(Unit)
     }
 
@@ -90,9 +94,13 @@
             val fraction = RangeUtils.clampFloat(CropState.cropScale, 0.2f, 1.0f)
 
             // 1. Determine Rect Size
-            val cropW = RangeUtils.clampInt((bitmap.width * fraction).toInt(), 1, bitmap.width)              // crop width as a fraction of the bitmap width
+            var cropW = RangeUtils.clampInt((bitmap.width * fraction).toInt(), 1, bitmap.width)              // crop width as a fraction of the bitmap width
+            if (this.keepCropRatio) {
+                // The widest 4:3 crop the bitmap height allows is height / 0.75.
+                cropW = RangeUtils.clampInt((bitmap.height / 0.75f).toInt(), 1, cropW)
+            }
             // Clamping to the bitmap height keeps the crop inside very wide, short bitmaps, where
-            // three quarters of cropW could exceed the height.
+            // three quarters of cropW could exceed the height unless keepCropRatio narrowed it.
             val cropH = RangeUtils.clampInt((cropW * 0.75f).toInt(), 1, bitmap.height)  // crop height is 3/4 of the crop width
 
             // 2. Crop the Bitmap: offset centers the crop within the bitmap
